The back-handling test only covers a stack with one entry. Nothing checks that a deeper stack is unwound one entry per back press, with the fragment underneath becoming current each time, before the activity finally exits. Add coverage for a stack two entries deep.

Today `backPopsTheStackThenExits` pushes a single `Other` with flag 2 and presses back twice. The first press brings `first` back and the second finishes the host. That shows the pop-then-exit order, but a stack of one cannot show whether a press pops exactly one entry or whether the host pops everything at once. The same is true of which fragment becomes current after an intermediate pop. A regression where `onBackPressed` cleared the whole stack, or restored the wrong fragment, would still pass.

I want a case two entries deep. With `first` at the bottom, I push `second` and then a third fragment, each with flag 2, so the back-stack count is 2. The first press should leave the count at 1 with `second` current. The next press should leave it at 0 with `first` current and the host not finishing. One more press should finish the host. Under the present test a stack of 2 is never built, so none of these states are checked.

Each pop has to be followed by idling the main looper for a second and then reading the current fragment, exactly as `go` does for starts. Repeating those three lines for every press would be noisy. So I add a small `back(Host)` helper next to `go` that presses back, idles for one second and returns `getCurrentFragment()`. The existing test keeps its own lines so nothing about it changes. The last press in the new test calls `onBackPressed` directly, because after it only `isFinishing()` matters and no transaction needs to settle.

Identity matters here, so the test uses `assertSame` against `first` and the instance that `go` returned. `go` returns whatever is current after the start, and the slide case already shows that this is the started fragment itself. For example, after the two pushes, the current fragment and count are (third, 2). Under the new checks, one press must yield (`second`, 1) and the next (`first`, 0), with `isFinishing()` false until the final press.

@@ -86,6 +86,14 @@
         host.startFragment(fragment);
         // One second of looper time lets the transaction and any enter animation finish before the
         // current fragment is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return host.getCurrentFragment();
+    }
+
+    private static HsFragment back(Host host) {
+        host.onBackPressed();
+        // As in go, one second of looper time lets the pop settle before the current fragment is
+        // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return host.getCurrentFragment();
     }
@@ -147,6 +155,24 @@
         host.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(first, host.getCurrentFragment());
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backPopsOneEntryPerPress() {
+        Host host = start(null, null);
+        FragmentManager fm = host.getSupportFragmentManager();
+        HsFragment first = host.getCurrentFragment();
+        HsFragment second = go(host, new Other().addFlags(2));
+        go(host, new Other().addFlags(2));
+        assertEquals(2, fm.getBackStackEntryCount());
+        // Each press pops exactly one entry, and the fragment below becomes current again.
+        assertSame(second, back(host));
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(first, back(host));
+        assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
